The question list adapter only works if every caller hands it rows that are already cut into groups of three and padded with nulls. A row with fewer than three entries crashes the list, so a quiz whose question count is not a multiple of three needs careful padding at every call site. There is also no way to show new question data after a question is solved, short of building a new adapter. The adapter should accept a flat list of questions in quiz order and lay them out three per row. It should show short rows with empty trailing cells, and let the screen swap in a fresh question list in place.

The adapter is an ArrayAdapter over QuestionItem[] rows. For each row, getView runs a fixed loop from 0 to 2 and reads row[j] directly. A null entry hides its cell with INVISIBLE and clears its click listener, and a non-null entry fills in the number, the click handler and the image load. The comment above the loop states the precondition outright: a row must hold at least three entries. Nothing enforces that. A row of length one or two reaches row[1] or row[2] and throws ArrayIndexOutOfBoundsException in the middle of layout. A null row throws a NullPointerException in the same way.

The cause is that chunking belongs to the adapter's layout, yet each caller has to do it. The activity builds its own listData of arrays and passes it to the constructor, and it has to know the grid is three wide and that the last row needs null padding. The width is fixed in this file by the five id arrays. The knowledge of how questions fall into rows should live here too.

The change keeps the existing constructor exactly as it is, because the activity builds the adapter from an ArrayList<QuestionItem[]> and that has to go on compiling and rendering the same. Next to it I add a static toRows that takes a List<QuestionItem> in quiz order and returns an ArrayList<QuestionItem[]>. Each array has the full row length, and the tail of the last one is null. A static fromQuestions wraps toRows and the constructor for callers that hold a flat list. I use a static factory rather than a second constructor taking a List<QuestionItem>. An overloaded constructor whose only difference is the element type of a list argument reads badly at call sites and is easy to confuse. A factory name says what happens.

The row width should not be written as 3 in yet another place. I add CELLS_PER_ROW, defined as CELL_IDS.length. Both the getView loop and toRows use it. The comment on the id arrays currently says they must have length 3 "which the loop in getView assumes". That stops being accurate, so it will say the arrays must share cell order and length and that CELL_IDS sets how many cells a row has. With the current layout CELLS_PER_ROW is 3, so nothing renders differently.

getView becomes tolerant of short and null rows. The item for cell j is row[j] only when row is non-null and j is less than row.length, and null otherwise. A missing entry then goes down the path a null entry already takes: the cell becomes INVISIBLE and its listener is cleared, so the grid keeps its spacing and a recycled cell cannot open an old question. Entries past CELLS_PER_ROW are still ignored, as they are today. The comment above the loop, which states the three-entry precondition, changes to describe the new rule.

For refreshing, I add setQuestions(List<QuestionItem>). It turns off notify-on-change, clears the adapter, adds the rows from toRows, and then calls notifyDataSetChanged once. Without the toggle, clear and addAll would each fire a change notification and the list would redraw twice. ArrayAdapter's notifyDataSetChanged turns the flag back on, so later add or remove calls still notify as before. One consequence a caller would notice: ArrayAdapter keeps the list it is given as its backing store. After setQuestions, the ArrayList the activity passed to the constructor holds the new rows rather than the old ones. That list already belongs to the adapter in practice, but I mention it in the method comment so nobody keeps using it as a separate copy.

Worked examples. With seven questions q1 to q7, toRows gives three rows: {q1, q2, q3}, {q4, q5, q6} and {q7, null, null}. In the last row, the second and third cells are INVISIBLE and have no listener. With an empty list it gives zero rows and the list shows nothing. Under the present lines, a hand-built row {q7} of length one throws when the loop reaches row[1]. Under the new lines the same row shows q7 in the first cell and hides the other two. A full row {q1, q2, q3} renders identically before and after. It shows the same numbers, the same "question_number" extra with the value String.valueOf(numberInQuiz), and the same ImageLoader call with the id as text, 1 or 0 for solved, and "w750".

Edge cases. Passing null to toRows is not handled specially and would throw, the same as passing null anywhere else a list is expected. I don't want to invent a meaning for it. A null QuestionItem inside the flat list is copied into its cell and shows as an empty cell, which matches the adapter's existing convention. The order of questions is preserved exactly: question k lands in row k / CELLS_PER_ROW, cell k % CELLS_PER_ROW.

The changes also need an import of java.util.List, and the class comment should mention the flat-list route and short rows. The intent extra, the sound call and the image loader arguments stay untouched, since the question screen and the image cache probably depend on them.

Tests should cover several things. toRows on lists of size 0, 1, 3, 4 and 6 should give 0, 1, 1, 2 and 2 rows, each array CELLS_PER_ROW long, with nulls only at the tail of the last row and questions in their original order. Binding a row of length one, and a null row, should leave the later cells INVISIBLE with no click listener and should not throw. After setQuestions, getCount should equal the new row count and getItem(0) should start with the new list's first question.

@@ -24,22 +24,28 @@
 import com.meldaria.videogamesquiz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Renders rows of three questions. A null item leaves its cell empty. A tap on a question opens
+ * Renders rows of three questions, either handed in as rows or built from a flat list of
+ * questions in quiz order. A null item, or a missing one in a short or null row, leaves its cell
+ * empty. A tap on a question opens
  * GuessImageByLetterActivity with its number as the String extra "question_number"; an image
  * that fails to load shows the reload button.
  */
 public class QuestionListAdapter extends ArrayAdapter<QuestionItem[]> {
     /**
-     * All five arrays are indexed by cell j and must keep the same cell order and a length of 3,
-     * which the loop in getView assumes.
+     * All five arrays are indexed by cell j and must keep the same cell order and the same length;
+     * the length of CELL_IDS sets how many cells a row has.
      */
     public static final int[] CELL_IDS = {R.id.questionCell1FrameLayout, R.id.questionCell2FrameLayout, R.id.questionCell3FrameLayout};
     public static final int[] IMAGE_IDS = {R.id.questionImage1ImageView, R.id.questionImage2ImageView, R.id.questionImage3ImageView};
     public static final int[] PROGRESS_IDS = {R.id.questionLoading1ProgressBar, R.id.questionLoading2ProgressBar, R.id.questionLoading3ProgressBar};
     public static final int[] RETRY_IDS = {R.id.questionRetry1LinearLayout, R.id.questionRetry2LinearLayout, R.id.questionRetry3LinearLayout};
     public static final int[] NUMBER_IDS = {R.id.questionNumber1TextView, R.id.questionNumber2TextView, R.id.questionNumber3TextView};
+
+    /** Number of cells in one row, and so the length of every row built from a flat list. */
+    public static final int CELLS_PER_ROW = CELL_IDS.length;
 
     public final Activity activity;
     public final FloatingActionButton reloadButton;
@@ -50,6 +56,40 @@
         this.reloadButton = reloadButton;
     }
 
+    /**
+     * Builds an adapter from questions in quiz order, laid out CELLS_PER_ROW to a row.
+     */
+    public static QuestionListAdapter fromQuestions(List<QuestionItem> questions, Context context, Activity activity, FloatingActionButton reloadButton) {
+        return new QuestionListAdapter(toRows(questions), context, activity, reloadButton);
+    }
+
+    /**
+     * Cuts questions in quiz order into rows of CELLS_PER_ROW. Every row has the full length; the
+     * cells after the last question in the final row are null and show as empty.
+     */
+    public static ArrayList<QuestionItem[]> toRows(List<QuestionItem> questions) {
+        ArrayList<QuestionItem[]> rows = new ArrayList<QuestionItem[]>();
+        for (int start = 0; start < questions.size(); start += CELLS_PER_ROW) {
+            QuestionItem[] row = new QuestionItem[CELLS_PER_ROW];
+            for (int j = 0; j < CELLS_PER_ROW && start + j < questions.size(); j++) {
+                row[j] = questions.get(start + j);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown questions with the given ones in quiz order and redraws the list once.
+     * The list handed to the constructor is the adapter's backing list and is refilled as well.
+     */
+    public void setQuestions(List<QuestionItem> questions) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(toRows(questions));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // There is no ViewHolder, so the cell views are looked up by id on every bind.
@@ -57,10 +97,11 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listrow_details_questions, parent, false);
         }
         QuestionItem[] row = getItem(position);
-        // A row must hold at least three entries; empty cells are null.
-        for (int j = 0; j < 3; j++) {
+        // A row may be null or shorter than CELLS_PER_ROW; a missing entry is treated like a null
+        // one and leaves its cell empty. Entries past CELLS_PER_ROW are ignored.
+        for (int j = 0; j < CELLS_PER_ROW; j++) {
             View cell = convertView.findViewById(CELL_IDS[j]);
-            final QuestionItem item = row[j];
+            final QuestionItem item = row != null && j < row.length ? row[j] : null;
             // INVISIBLE keeps the empty cell's space in the layout, and clearing the listener
             // stops a recycled cell from opening the question it showed before.
             if (item == null) {
